After tapping the edit button and confirming, the driver goes to the registration step screen, where the profile can change. When they come back, this screen still shows the old data, because the profile is only fetched when the screen is first created. The profile should be fetched again on return from that screen, so the driver sees their current details.

Today the confirm callback of the AskDialog builds an Intent for RegisteredTwoActivity with the extra "source" set to 2 and calls startActivity. The comment next to it already admits the gap: this screen stays alive underneath, and loadProfile runs only from onCreate. So when the driver returns, the activity is simply resumed and every TextView keeps the values from the first response. For example, say the first response has name "A" and wechat empty, so the screen shows "A" and "无". The driver then changes the name to "B" and adds a wechat id on the next screen and presses back. The screen still shows "A" and "无" until it is left and opened again. With the fix, coming back sends a new profile request, and once it succeeds the name shows "B" and the wechat field shows the new id.

The code itself suggests two ways to do this. One is to override onResume and call loadProfile there. But onResume also runs right after onCreate, which would send two identical requests on first open. It also runs after any return from the background, even when nothing could have changed. The other is to start the registration screen for a result and reload in onActivityResult. That ties the refresh to exactly the situation where the profile may have changed, so I take that one. I pass a private request code and compare against it, and I still forward every call to super.onActivityResult so that LocationBaseActivity or anything else relying on results keeps working.

I deliberately do not check resultCode. I have not confirmed that the registration screen ever calls setResult, and a plain back press delivers RESULT_CANCELED anyway. A check for RESULT_OK would probably never fire, and the bug would stay. Any return with our request code therefore triggers a fresh load. If the driver backs out without changing anything, the only cost is one extra request that rewrites the same values.

Edge cases: if this activity was destroyed while the registration screen was on top, it is recreated, onCreate loads the profile, and onActivityResult then loads it a second time. That is harmless, because both requests write the same fields. If the reload fails, onError leaves the previous values in place, as on first load. Callers that open this screen with a plain startActivity, from the order history screen and from the driver center fragment, are not affected, because nothing changes in how the activity is started or what it shows initially. The comment in the dialog callback that says returning does not reload the profile becomes false, so I rewrite it to describe the new behaviour.

A test should open the screen and let the first profile response fill the views. It should then trigger the edit confirmation and deliver a result with the edit request code and RESULT_CANCELED. It should assert that a second profile request is issued and that its data replaces what is shown. A result with a different request code must not cause a request.

@@ -160,9 +160,11 @@
                         // button, so reaching here means the user confirmed.
                         Intent intent = new Intent(UserInfoActivity.this, RegisteredTwoActivity.class);
                         intent.putExtra("source",2);
-                        // This screen is not finished. Returning here does not reload the profile,
-                        // because loadProfile runs only from onCreate.
-                        startActivity(intent);}
+                        // This screen is not finished. It is started for a result so that
+                        // onActivityResult can reload the profile when the user comes back,
+                        // whatever result code the registration screen leaves.
+                        startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+                    }
                 });
                 askDialog.show();
                 break;
@@ -181,4 +183,19 @@
         initViews();
         loadProfile();
     }
+
+    /**
+     * Request code used when opening the registration step screen from the edit button.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The registration screen may have changed the profile, and it may not set a result
+        // code, so any return from it triggers a fresh request.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            loadProfile();
+        }
+    }
 }
